When the practice ranking fails to load, comes back empty or takes a long time, the device log says nothing, so these cases cannot be told apart afterwards. Please make each ranking request traceable in the log: which period was asked for, how it ended, how long it took, and whether the user had moved to another period meanwhile. What the screen shows must stay the same, and no student details may be logged.

Today getRanking opens the progress dialog, starts the task and closes the dialog as soon as the callback arrives. A null list means the request failed, and the comment there says the user gets a toast and then the empty list with its empty label. A ranking that is truly empty probably ends on the same label, only without the toast. Once the toast is gone the two look alike, and these lines leave no trace of which one happened, which period was involved or how long the wait was.

The outcome has to be recorded right after the dialog closes, ahead of the null check. The comment says a failure goes on to be shown as an empty list, so any later point risks reporting a failed request as an empty ranking. I put the wording in a small private method, so the callback gains one call and its flow stays readable. Failure is a warning, an empty ranking is info, and the request itself and a normal answer are debug, so the failures stand out when filtering by level.

The period needs care. rankType is a field, and it can hold a new value by the time an older answer arrives. If the callback read only the field, the log could blame the wrong period. So I copy the value into a final local when the request starts and report that copy. Comparing the copy with the field on arrival also exposes an answer for a period that is no longer selected, which gets its own warning. Whether the progress dialog blocks tab taps still has to be checked; if it does, that warning should simply stay silent. I only report the mismatch, because dropping a late answer would change what the screen shows. For the duration I use elapsedRealtime, since wall clock time can jump when the device clock is corrected.

Take the week ranking, type "2", with a null answer after 8000 ms. At present nothing is logged. With the change there is a debug line at the start and then the warning "ranking request failed: type=2 after 8000 ms". If type "2" instead brings five rows after 900 ms while the field already holds "3", the log reads "ranking loaded: type=2 after 900 ms, rows=5", followed by "ranking type=2 arrived while type=3 is selected".

The messages carry only the period, the duration and the row count; domain, student and class ids stay out, because a log is easily passed around. The practice home screen opens this activity with a plain intent, and that keeps working as it does. A test should pin down that null gives the failure warning and not the empty message, that an empty list gives the info line, and that the mismatch warning appears only when the two types differ.

@@ -7,7 +7,9 @@
 package com.raltadex.accentz2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
  * 前六名是全校的词汇达人，后六名是本年级的，数字为练习的单词个数。
  */
 public class BangDanAcitivity extends RaltadexBaseActivity {
+
+	private static final String TAG = BangDanAcitivity.class.getSimpleName();
 
 	/** 榜单：1 日榜、2 周榜、3 月榜 */
 	private static final String[] RANK_TYPES = {"1", "2", "3"};
@@ -84,13 +88,36 @@
 		getRanking();
 	}
 
+	/**
+	 * Logs how one ranking request ended. Domain, student and class ids are left out on purpose.
+	 */
+	private void logRankingResult(String requestedType, long elapsedMs, List<OtherPeopleScore> rankingmess) {
+		String request = "type=" + requestedType + " after " + elapsedMs + " ms";
+		if (rankingmess == null) {
+			Log.w(TAG, "ranking request failed: " + request);
+		} else if (rankingmess.isEmpty()) {
+			Log.i(TAG, "ranking is empty: " + request);
+		} else {
+			Log.d(TAG, "ranking loaded: " + request + ", rows=" + rankingmess.size());
+		}
+		if (!requestedType.equals(rankType)) {
+			Log.w(TAG, "ranking type=" + requestedType + " arrived while type=" + rankType + " is selected");
+		}
+	}
+
 	private void getRanking() {
+		// rankType can change before the answer arrives, so the log keeps the type asked for here.
+		final String requestedType = rankType;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "ranking request: type=" + requestedType);
 		// The dialog is closed in the result callback, success or failure.
 		ShowDialogUtil.showProress(this, "榜单加载中...");
 		new GetWordRankingMessTask(this, new OnTaskFinishListener() {
 			@Override
 			protected void onGetWordRankingMessTaskResult(List<OtherPeopleScore> rankingmess) {
 				ShowDialogUtil.closeProgress();
+				// Logged before a null list is replaced, so a failure is not taken for an empty ranking.
+				logRankingResult(requestedType, SystemClock.elapsedRealtime() - startedAt, rankingmess);
 				// A null list means the request failed: the user gets a toast, then the empty list
 				// and the empty label are shown.
 				if (rankingmess == null) {
